The profile store tests leave most of the removal side untested. `deleteAll` runs only in setup, so nothing checks directly that it removes saved rows. After `delete("Abe-2")`, only the row count is checked, so removing the wrong profile would still pass. Only `save` is shown to emit after its write is committed, not `delete` or `deleteAll`. Deleting a key a second time is never exercised.

The suite should pin down that:
- each removal affects exactly the intended rows;
- a removed key then behaves as missing;
- both kinds of removal are visible from another thread once they emit.

The test class drives the store behind `ProfileFactoryService` through the `ProfileService` interface. `setUp` calls `deleteAll` and blocks on `single()`. The comment there says this exists so counts depend only on the current test, and so `deleteAll` is forced to emit exactly once. That is the only place `deleteAll` appears. Whether it actually removes rows is checked only indirectly, through the counts later tests happen to see, and no test saves something and then removes everything.

The first test ends by deleting "Abe-2" and asserting that `getAll` returns one element. Consider the store as it is just before that delete: "Zed-1" with region eu and "Abe-2" with region kr. If the delete removed "Zed-1" by mistake, the list would still hold one profile, and `assertEquals(1, ...)` would pass. The test also never looks up "Abe-2" afterwards. A delete that dropped the row from the listing but still answered `getById` would go unnoticed. The check is loose exactly where the store's keying by battle tag matters.

The second test shows why commit timing matters. It saves "Ann-4" and reads it back inside `map`, on an io thread with a 2 second timeout. That proves `save` emits only after its transaction is visible to other threads. No similar guarantee is tested for `delete` or `deleteAll`. A caller who deletes and then immediately reloads a list on a background scheduler relies on the same property. If the emission came before the commit, the deleted profile could still show up in that read.

The missing-key test covers a battle tag that never existed. The more realistic missing key is one that existed and was deleted. A second `delete` of it should fail with `ResultsNotFoundException` just as `delete("Nobody-3")` does, not quietly return true again.

I plan to sharpen the first test and add cases rather than restructure anything. At the end of the first test I keep the count of one but bind the list. I then assert that its only element is "Zed-1" and that `getById("Zed-1")` still reports region eu, and that a lookup of "Abe-2" now errors with `ResultsNotFoundException`. With the wrong-row bug above, the new assertion sees "Abe-2" where it expects "Zed-1" and fails.

A new `deleteAll` test saves "Zed-1" and the friend "Abe-2", calls `deleteAll`, and then expects both lookups to fail as missing keys. I express "gone" through `getById` errors rather than an empty `getAll` list. The existing tests establish the error behaviour for a missing key. What `getAll` emits for an empty store is probably an empty list, but nothing here states it, and I do not want the test to rest on a guess.

For commit timing I add a test that mirrors the save case. It saves "Ann-4" and "Bob-5", deletes "Ann-4", and then checks from an io thread that "Ann-4" is missing and "Bob-5" still reads region us. It then calls `deleteAll` and checks from an io thread that "Bob-5" is missing. The cross-thread read subscribes on `Schedulers.io()` with the same 2 second timeout and waits with `awaitTerminalEvent`. It asserts the error type, so a timeout surfaces as a `TimeoutException` and fails the assertion rather than passing. I keep this helper and a same-thread missing-key helper at the bottom of the class, so the six checks read as one line each. The same-thread helper follows the existing pattern of subscribing a `TestSubscriber` and asserting immediately, which the missing-key test already relies on being synchronous.

The missing-key test gains a saved-then-deleted key, "Cal-6". The first delete must return true. The second must error with `ResultsNotFoundException`, and a lookup must then fail the same way. Each battle tag used in the new cases is distinct within its test. Every test starts from the store emptied in `setUp`, so the reuse of "Ann-4", "Zed-1" and "Abe-2" across tests cannot leak state.

No import is needed: `TestSubscriber`, `Schedulers`, `TimeUnit` and `ResultsNotFoundException` are already imported. Every existing assertion stays, including the count of one after the delete and the ordering check on `getAll`. The header comment currently lists deletion and a save that emits once committed. It needs to mention removing every row, delete and `deleteAll` also emitting only once committed, and already-deleted keys failing as missing. Otherwise it would describe less than the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the store behind ProfileFactoryService, keyed by battle tag, through the
  * ProfileService interface. Each test starts from an emptied store and blocks on the returned
- * observables; the cases cover save as insert-or-update, listing, deletion, a save that emits only
- * once committed, and ResultsNotFoundException for a missing key.
+ * observables; the cases cover save as insert-or-update, listing, deletion of one battle tag and of
+ * every row, save, delete and deleteAll each emitting only once committed, and
+ * ResultsNotFoundException for a missing or already deleted key.
  */
 package com.ixvario.diablo3.data.realm;
 
@@ -59,7 +60,25 @@
         assertEquals("Abe-2", all.get(0).getBattleTag());
 
         assertTrue(mService.delete("Abe-2").toBlocking().single());
-        assertEquals(1, mService.getAll().toBlocking().single().size());
+        List<Profile> remaining = mService.getAll().toBlocking().single();
+        assertEquals(1, remaining.size());
+        // Deletion is by battle tag only: the other profile survives untouched.
+        assertEquals("Zed-1", remaining.get(0).getBattleTag());
+        assertEquals("eu", mService.getById("Zed-1").toBlocking().single().getRegion());
+        assertMissing("Abe-2");
+    }
+
+    @Test
+    public void deleteAllRemovesEveryProfile() {
+        mService.save(new Profile.Builder().battleTag("Zed-1").region("eu").create()).toBlocking().single();
+        mService.save(new Profile.Builder().battleTag("Abe-2").region("us").friend(true).create())
+                .toBlocking().single();
+
+        mService.deleteAll().toBlocking().single();
+
+        // Friend or not, every row goes; a lookup of either is then a missing key.
+        assertMissing("Zed-1");
+        assertMissing("Abe-2");
     }
 
     @Test
@@ -74,6 +93,21 @@
     }
 
     @Test
+    public void deleteAndDeleteAllEmitOnceCommittedSoAnotherThreadNoLongerSeesTheRows() {
+        mService.save(new Profile.Builder().battleTag("Ann-4").region("eu").create()).toBlocking().single();
+        mService.save(new Profile.Builder().battleTag("Bob-5").region("us").create()).toBlocking().single();
+
+        // Each read runs on an io thread right after the removal emits, so it must already miss the row.
+        assertTrue(mService.delete("Ann-4").toBlocking().single());
+        assertMissingFromAnotherThread("Ann-4");
+        assertEquals("us", mService.getById("Bob-5").subscribeOn(Schedulers.io())
+                .timeout(2, TimeUnit.SECONDS).toBlocking().single().getRegion());
+
+        mService.deleteAll().toBlocking().single();
+        assertMissingFromAnotherThread("Bob-5");
+    }
+
+    @Test
     public void getByIdAndDeleteOfAMissingBattleTagFailWithResultsNotFound() {
         TestSubscriber<Profile> found = new TestSubscriber<>();
         mService.getById("Nobody-3").subscribe(found);
@@ -83,5 +117,27 @@
         TestSubscriber<Boolean> deleted = new TestSubscriber<>();
         mService.delete("Nobody-3").subscribe(deleted);
         deleted.assertError(ResultsNotFoundException.class);
+
+        // A key that existed and was deleted is missing again: a second delete fails the same way.
+        mService.save(new Profile.Builder().battleTag("Cal-6").region("eu").create()).toBlocking().single();
+        assertTrue(mService.delete("Cal-6").toBlocking().single());
+        TestSubscriber<Boolean> again = new TestSubscriber<>();
+        mService.delete("Cal-6").subscribe(again);
+        again.assertError(ResultsNotFoundException.class);
+        assertMissing("Cal-6");
+    }
+
+    private void assertMissing(String battleTag) {
+        TestSubscriber<Profile> found = new TestSubscriber<>();
+        mService.getById(battleTag).subscribe(found);
+        found.assertError(ResultsNotFoundException.class);
+    }
+
+    private void assertMissingFromAnotherThread(String battleTag) {
+        // A timeout arrives as a different error, so it fails the assertion instead of passing.
+        TestSubscriber<Profile> found = new TestSubscriber<>();
+        mService.getById(battleTag).subscribeOn(Schedulers.io()).timeout(2, TimeUnit.SECONDS).subscribe(found);
+        found.awaitTerminalEvent();
+        found.assertError(ResultsNotFoundException.class);
     }
 }
